When a user claims a coupon, or comes back from a coupon's detail with a successful result, the list reloads from its first page. Someone who has paged far down loses their place and has to scroll back before claiming the next one. After such a reload, or a retry from the no-data dialog, the list should return to where the user was, fetching further pages if needed. If that coupon is gone, show the nearest sensible row. Pull-to-refresh and opening the screen for another kid_id should still start fresh, and dragging the list should always win.

Three handlers on this screen reload the list by calling presenter.init() directly: the retry branch in onClick, onActivityResult on RESULT_OK, and mFinishResult, which is probably what the presenter calls after a successful claim. The comment in onActivityResult says such a reload starts from the first page. None of the three notes where the user was before asking for it.

When the reply arrives, setAdapter hands the new list to productListAdapter and notifies the wrapper, and does nothing to restore the user's place. The RecyclerView then has only old row numbers to go by. If the user was deeper than the first page reaches, that row number does not exist any more, so the place is lost. For a screen whose purpose is claiming one coupon after another, that cost returns with every claim.

Take a user with 30 rows loaded, assuming for the example that pages hold ten rows. The first visible row is row 24, counted from 0, with coupon_id "c24", and it stands 40 pixels above the top edge. The user claims something and mFinishResult runs. Today the reply brings rows 0 to 9, the wrapper is notified, and row 24 is nowhere to be found.

With the new code, the place is taken before presenter.init() runs: position 24, offset -40 and the ids from "c24" onwards. The ten-row reply does not contain "c24", and 10 is not above 24, so the list moves to its end and waits for more. The same happens at 20 rows. At 30 rows "c24" is found at row 24 and is put back at offset -40, after which the place is forgotten.

I identify the place by coupon_id and not by row number alone, because a claim may change the list itself. If "c24" is gone after the reload, its old neighbour "c25" now sits at row 24. Once more than 24 rows are loaded, the remaining ids are tried in order, "c25" is found, and it goes to the top edge with offset 0. If none of the ids survive, the old row number is used, capped at the last row.

The later ids are deliberately not tried while the list is still short and growing. A server could move a claimed coupon to the front, and matching it on the first page would send the user to the top, which is what I am trying to avoid. The first visible coupon itself is accepted wherever it turns up. If that very row is moved to the front, the list follows it there, and I accept that.

For fetching further pages I considered calling presenter.loadMore() from setAdapter. The wrapper's listener already calls it, probably when the footer comes into view, so a direct call could ask for the same page twice, and it would re-enter the presenter in the middle of its own callback. Scrolling to the wrapper's last item gets the next page the way a user does. The price is that the end of each page may show briefly on the way down.

That route depends on the footer being present, and loadMoreComplete is where isShow switches it. If the presenter calls that after setAdapter, the scroll could have been aimed at the last coupon instead of the footer. So loadMoreComplete aims at the end again while a search is under way. It does so only after the first page has arrived, because before that the old rows are still on screen and nothing should move.

The search has to end by itself. It continues only while the list is too short and has grown since the last delivery, so a second delivery of the same size makes it settle for a surviving neighbour. If the presenter sends nothing at the end of the list, the user is left at the last row, which is close to what the cap would have chosen anyway. All of this supposes that each delivery holds the whole list so far, which is probably so given that setAdapter replaces allList outright.

The ids are copied into a list of their own before the reload starts, since the presenter may hold the same ArrayList and clear it. Rows with an empty coupon_id can occur, because the claim branch already checks for them, so an empty id never matches. A second reload that begins before the first has found its place keeps the original one, since by then the screen may show the end of a half-loaded list.

Some situations should not bring a place back. A user at the very top has nothing to preserve, so nothing is recorded and the reload behaves as it does now. onRefreshBegin drops any pending place, because pulling the list down asks for a fresh start. initView drops it as well, since it runs again for a new intent and kid_id may differ. The coupon list screen opens this one through startActivity with a kid_id, and that path is untouched.

Dragging the list also drops the place, so that a late page cannot pull the list out from under the user's finger. This includes a drag made while the first page is still on its way, in which case the reload lands as it does today. I prefer that to the alternative: after a failed reload, a place kept alive could yank the list back much later. The scroll listener is attached next to the wrapper's setAdapter call, which happens only while the wrapper is null, so repeated initView calls do not stack it.

One detail is the measurement of the offset. The rows carry a spacing decoration, and scrollToPositionWithOffset positions a row including its decoration, so I read getDecoratedTop and subtract the top padding. A row near the end of what is loaded may still sit lower than before, because the RecyclerView does not leave a gap beneath the last row. It remains on screen, which is what matters here.

A test should feed setAdapter growing lists after mFinishResult and check where the list ends up. The cases worth pinning are an anchor on the third page, an anchor that has vanished, a delivery that does not grow, an empty id, and a reload started from the top. It should also check that a drag or onRefreshBegin in between leaves the list alone. The exact order in which the presenter calls setAdapter and loadMoreComplete still has to be checked, though the search is written to work with either.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more paging both driven by ClapMyCouponsListGetPresenter. initView runs
  * again for each new intent, rebuilding the presenter while keeping the existing list adapter. A
  * row's claim button asks the presenter to claim that coupon. Opening a row shows its detail for a
- * result, and a RESULT_OK answer reloads the list. Leaving by back always starts
+ * result, and a RESULT_OK answer reloads the list. A reload after a claim, a detail result or a
+ * retry returns to the coupon that was at the top of the screen, loading further pages to reach it.
+ * Pull-to-refresh and a new intent start fresh. Leaving by back always starts
  * ClapMyCouponsListActivity.
  */
 package com.zenralio.e_lap.clap.aview.my.coupons;
@@ -63,6 +65,17 @@
 	private DisplayImageOptions options;
 	 private ClapMyCouponsListGetAdapter productListAdapter;
 	 private LoadMoreWrapper mLoadMoreWrapper;
+	// The layout manager set by the latest initView, used to read and restore the place in the list.
+	private LinearLayoutManager listLayoutManager;
+	// The place to return to after a reload: the coupon_id of every row from the first visible one
+	// to the end of the list. Null when there is no place to return to.
+	private ArrayList<String> placeIds;
+	// The row number, counted from 0, of the first visible row when the place was taken.
+	private int placePosition;
+	// The distance of that row from the top of the list, negative when it was partly scrolled out.
+	private int placeOffset;
+	// The number of rows delivered since the reload began, 0 until its first page arrives.
+	private int placeSize;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +128,10 @@
 		presenter.init();
 		options = ImageLoaderUtil.getCircleImageOptions();
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A new intent may carry another kid_id, so a place in the previous list means nothing.
+        forgetPlace();
+        listLayoutManager=new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(listLayoutManager);
         
         if(firstInit){
             // Adding the decoration only on the first run keeps repeated initView calls from
@@ -156,7 +172,7 @@
 			break;
 		case R.id.get:
 			dismissNoDataDialog();
-			presenter.init();
+			reloadKeepingPlace();
 			break;
 		default:
 			break;
@@ -204,12 +220,84 @@
 			    }
 			 });
 	        recyclerView.setAdapter(mLoadMoreWrapper);
+	        // Added together with the wrapper, so that repeated initView calls do not stack it.
+	        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			    @Override
+			    public void onScrollStateChanged(RecyclerView view, int newState) {
+			    	  // A user who drags the list has chosen a new place.
+			    	  if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+			    		  forgetPlace();
+			    	  }
+			    }
+			 });
 		}else{
 			productListAdapter
 			.setList(allList);
 			mLoadMoreWrapper.notifyDataSetChanged();
+			restorePlace();
 		}
 		return null;
+	}
+	/**
+	 * Moves the reloaded list back to the remembered place, or towards it when the rows delivered
+	 * so far do not reach that far. Does nothing when no place is remembered.
+	 */
+	private void restorePlace() {
+		if(placeIds==null||allList.size()==0){
+			return;
+		}
+		int row=findRow(placeIds.get(0));
+		if(row>=0){
+			showRow(row, placeOffset);
+			return;
+		}
+		// The list is still too short to hold the old row, and it is still growing.
+		if(allList.size()<=placePosition&&allList.size()>placeSize){
+			placeSize=allList.size();
+			scrollToListEnd();
+			return;
+		}
+		// The coupon is gone, so the next one below it that is still listed takes its place.
+		for(int i=1;i<placeIds.size();i++){
+			row=findRow(placeIds.get(i));
+			if(row>=0){
+				showRow(row, 0);
+				return;
+			}
+		}
+		showRow(Math.min(placePosition, allList.size()-1), 0);
+	}
+	/**
+	 * Returns the row of the coupon with this coupon_id, or -1 when it is not in the list. An
+	 * empty coupon_id identifies no row.
+	 */
+	private int findRow(String coupon_id) {
+		if(TextUtils.isEmpty(coupon_id)){
+			return -1;
+		}
+		for(int i=0;i<allList.size();i++){
+			if(coupon_id.equals(allList.get(i).coupon_id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Puts the row at the given distance from the top of the list and ends the search for the
+	 * place.
+	 */
+	private void showRow(int row,int offset) {
+		// A fling that is still running would carry the list away from the row.
+		recyclerView.stopScroll();
+		listLayoutManager.scrollToPositionWithOffset(row, offset);
+		forgetPlace();
+	}
+	/**
+	 * Brings the load-more footer into view, so that the wrapper asks for the next page just as it
+	 * does when the user scrolls there.
+	 */
+	private void scrollToListEnd() {
+		recyclerView.scrollToPosition(mLoadMoreWrapper.getItemCount()-1);
 	}
 	@Override
 	public void refreshComplete() {
@@ -218,6 +306,11 @@
 	@Override
 	public void loadMoreComplete(boolean isEnd) {
 		  if(mLoadMoreWrapper!=null) mLoadMoreWrapper.isShow(isEnd);
+		  // The footer may only now have become the last item, so a search for the place that is
+		  // under way has to aim at the end again.
+		  if(placeIds!=null&&placeSize>0){
+			  scrollToListEnd();
+		  }
 	}
 	
 	@Override
@@ -248,15 +341,59 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any RESULT_OK reloads from the first page, whatever the request code.
+		// Any RESULT_OK reloads from the first page, whatever the request code, and then returns
+		// to the place from which the detail was opened.
 		if(resultCode==RESULT_OK){
-			presenter.init();
+			reloadKeepingPlace();
 		}
 		
 	}
 	@Override
 	public void mFinishResult() {
+		reloadKeepingPlace();
+	}
+	/**
+	 * Reloads from the first page and lets setAdapter return to the present place in the list.
+	 */
+	private void reloadKeepingPlace() {
+		// The place is taken first, as the presenter may empty the list when it starts over.
+		rememberPlace();
+		placeSize=0;
 		presenter.init();
+	}
+	/**
+	 * Records the coupons from the first visible row downwards. A place that is still being
+	 * searched for is kept, because the screen then shows only a half-loaded list.
+	 */
+	private void rememberPlace() {
+		if(placeIds!=null||allList==null){
+			return;
+		}
+		int first=listLayoutManager.findFirstVisibleItemPosition();
+		// There may be no row on the screen, or only the load-more footer.
+		if(first<0||first>=allList.size()){
+			return;
+		}
+		View top=listLayoutManager.findViewByPosition(first);
+		if(top==null){
+			return;
+		}
+		// Measured with the item spacing, as scrollToPositionWithOffset expects it.
+		int offset=listLayoutManager.getDecoratedTop(top)-recyclerView.getPaddingTop();
+		if(first==0&&offset>=0){
+			// At the very top there is no place to lose.
+			return;
+		}
+		placePosition=first;
+		placeOffset=offset;
+		placeIds=new ArrayList<String>();
+		for(int i=first;i<allList.size();i++){
+			placeIds.add(allList.get(i).coupon_id);
+		}
+	}
+	private void forgetPlace() {
+		placeIds=null;
+		placeSize=0;
 	}
 	private ClapPayPresenter presenter_pay;
 	@Override
@@ -273,6 +410,8 @@
 	public void onRefreshBegin(PtrFrameLayout frame) {
 		// The presenter reloads, and it is expected to call refreshComplete so that ptr_frame
 		// hides the header.
+		// Pulling the list down asks for a fresh start, not for an earlier place.
+		forgetPlace();
 		presenter.refresh();
 		
 	}
